Sending a discard confirmation with a photo does more copying than it needs to. The base64 photo, by far the largest part of the body, is copied several times while the JSON text is spliced together. The whole body is then re-encoded to bytes on every send attempt of the same request. These uploads happen over mobile links on modest devices, so the request should build and encode its payload with as little copying as possible. The bytes sent must stay exactly the same.

In the private `confirmDiscard`, when `record.getPhotoPath()` is not null, the serialized object has its closing brace cut off with `substring`. The photo field is then appended with `bodyJson += ", \"ticketImage\": \"" + photoAsString + "\" }"`. On Android that concatenation probably becomes a StringBuilder seeded with the truncated body at default spare capacity. Appending the photo grows the buffer to just fit it. Appending the short suffix then grows it again, which recopies the whole photo, and `toString()` copies it once more. For a multi-megabyte base64 image, that is a full redundant copy of the largest string the app handles, made just before the upload.

The second cost is in the anonymous request's `getBody()`. It calls `finalBodyJson.getBytes("utf-8")` every time Volley asks for the body. Volley probably asks once per network attempt, and the default retry policy re-sends after a timeout, so a slow link pays for a second full encode of the same immutable string. The body never changes for a given request object, so encoding it once is enough.

I splice the photo into a StringBuilder sized up front to the final length: the truncated body, the field prefix, the photo and the suffix. The photo is then copied in once, and `append(bodyJson, 0, bodyJson.length() - 1)` avoids the separate `substring` allocation. For the bytes, I keep a lazily filled array on the request itself and return it on later calls. I do not encode eagerly in the method because `bodyJson` can be null when a `JSONException` was caught. For example, `Double.valueOf("NaN")` makes `put` throw. Today that null only fails inside `getBody()`, on the network thread, where Volley probably turns the exception into an error for the listener. Lazy encoding keeps that failure in the same place and the same form. The 401 re-login path creates a new request, so it still rebuilds and re-encodes the body once. Carrying the body through the retry would change the private overload's signature, and that is a separate concern.

Output must not change by a single character. If `getPhotoAsString()` returns null, the current concatenation writes the text `null` into the field. Wrapping the value in `String.valueOf` keeps that result and avoids a NullPointerException when I read its length for sizing. The `UnsupportedEncodingException` branch still logs and returns null, and nothing is cached in that case.

Take a body of `{"registrationNumber":"ABC"}` with photo `jpg;QUJD`. Both the current and the new code produce `{"registrationNumber":"ABC", "ticketImage": "jpg;QUJD" }`. Without a photo the body is untouched in both. A test should send one record with a photo and one without, and compare the request bytes against these exact strings. It should also call `getBody()` twice and check that the two results are equal.

@@ -271,12 +271,22 @@
             bodyJson = jsonRequest.toString();
 
             if (record.getPhotoPath() != null) {
-                String photoAsString = record.getPhotoAsString();
+                // String.valueOf keeps the old concatenation result ("null") for a missing photo.
+                String photoAsString = String.valueOf(record.getPhotoAsString());
                 // The photo is spliced in by cutting the closing brace off the serialized object
                 // and appending the field by hand. This needs no escaping because base64 text plus
-                // the "jpg;" prefix holds no quotes or backslashes.
-                bodyJson = bodyJson.substring(0, bodyJson.length() - 1);
-                bodyJson += ", \"ticketImage\": \"" + photoAsString + "\" }";
+                // the "jpg;" prefix holds no quotes or backslashes. The builder is sized to the
+                // final length up front, so the photo, by far the largest part, is copied into it
+                // once instead of again each time the buffer grows.
+                String photoFieldPrefix = ", \"ticketImage\": \"";
+                String photoFieldSuffix = "\" }";
+                StringBuilder body = new StringBuilder(bodyJson.length() - 1 + photoFieldPrefix.length()
+                        + photoAsString.length() + photoFieldSuffix.length());
+                body.append(bodyJson, 0, bodyJson.length() - 1);
+                body.append(photoFieldPrefix);
+                body.append(photoAsString);
+                body.append(photoFieldSuffix);
+                bodyJson = body.toString();
             }
 
         } catch (JSONException ex) {
@@ -355,10 +365,20 @@
                 return headers;
             }
 
+            /**
+             * Encoded on first use and kept, so later attempts of this same request reuse the
+             * bytes instead of encoding the whole body again.
+             */
+            private byte[] encodedBody;
+
             @Override
             public byte[] getBody() {
+                if (encodedBody != null) {
+                    return encodedBody;
+                }
                 try {
-                    return finalBodyJson.getBytes("utf-8");
+                    encodedBody = finalBodyJson.getBytes("utf-8");
+                    return encodedBody;
                 } catch (UnsupportedEncodingException uee) {
                     LogWrapper.e(TAG, "Error while building body: " + uee.getMessage());
                     return null;
